A neutral `ArticleMeterState` can only be had from `create`, which spells out every property by hand. A new property therefore has to be declared in one place and given its neutral value in another, and a state that differs from the neutral one is built first and then copied. Each neutral value should be stated once, next to the property it belongs to, and code that knows only a few facts should be able to build the state directly. Whether the article is granted, the offline flag and the source must still be given explicitly. Existing callers must get exactly the states they get today.

`ArticleMeterState` has 18 constructor properties and none of them has a default value. The knowledge of what a neutral state looks like sits in the body of `create`, which passes all 18 arguments by name: zeros for the three counts, empty strings for the text fields, `null` for `friction` and `assetType`, `false` for the flags and `-1L` for `meterLatencyDelta`. Only `deviceOffline` and `source` are taken from the caller.

This has two costs. Anyone who adds a property has to edit the declaration and also the argument list in `create`, and the reader of a property such as `meterLatencyDelta` does not learn from its declaration that `-1L` is the neutral value. The second cost shows in `fromSource`: because there is no short way to construct the state, it calls `create`, receives an object with `granted = false`, and immediately replaces it through `copy(granted = allowed)`. The first object is thrown away, and the reader has to combine two steps to see what `granted` ends up as.

I move the neutral values to the constructor parameters as defaults. `create` then passes only `granted = false`, `deviceOffline` and `source`, and `fromSource` calls the constructor itself with `granted = allowed`. The values are the same ones that `create` writes out now, so this is a relocation and not a new definition of neutral.

I deliberately leave three parameters without a default: `granted`, `deviceOffline` and `source`. `granted` decides whether the article may be shown, so I want the compiler to keep demanding it from every construction and never fill it in silently. `deviceOffline` and `source` are already the two facts that `create` asks its caller for, and no neutral value for them exists in the code. I record this rule in the class comment, since otherwise someone might complete the pattern later and add the missing defaults.

There are other ways to do it. A shared neutral instance that the factories copy from would still need all the values listed in a second place, and it would need an arbitrary `source`. Adding more parameters with defaults to `create` would repeat the property list once more. Constructor defaults are the only form in which a property and its neutral value stand on the same line.

The price is that a construction which forgets one of the 15 defaulted properties now compiles. That matters mostly in `MeterStateMapper`, which calls the constructor directly as well as through `fromSource`. Its existing call has to pass every argument today, because it would not compile otherwise, so its result does not change. A property added later with a default would no longer be flagged there, though, so whoever adds one has to remember the mapper. I accept that, because the alternative is keeping the long list, and the property that carries the access decision stays mandatory.

Take `fromSource(allowed = true, source = MeterSource.OFFLINE)`. At present `create` returns a state with `granted = false`, `deviceOffline = true`, `viewsUsed = 0` and `meterLatencyDelta = -1L`, and the copy then turns `granted` to `true`. With the new lines the constructor receives `granted = true` and `deviceOffline = true` at once, and the defaults supply `viewsUsed = 0` and `meterLatencyDelta = -1L`. With `allowed = false` and `MeterSource.LEGACY`, both versions give `granted = false`, `deviceOffline = false` and the same neutral rest.

The order, names and types of the parameters stay as they are, so calls with named or positional arguments keep compiling, and so does a Java call that passes all of them. The generated `copy` is not affected either: its omitted arguments take the values of the receiver, not the constructor defaults. This is important for `MeterResponseMapper`, which calls `create` with `MeterSource.LEGACY` and then copies the result. `create` keeps its signature for that caller. Since `granted`, `deviceOffline` and `source` remain required, no constructor without arguments appears, which could otherwise have changed how a reflective library builds the class.

A test should compare the result of `create` with a state in which all 18 arguments are written out, once with the offline flag set and once without. Because the class is a data class, one equality check covers every constructor property, so a mistyped default is caught at once. The same check on `fromSource` should run for both values of `allowed`, with `MeterSource.OFFLINE` and with another source, so that `granted` and `deviceOffline` are shown to be set independently of each other.

@@ -5,25 +5,28 @@
 /**
  * Equality and copy() cover only constructor properties, so viewsRemaining is never compared or
  * copied.
+ *
+ * Defaults describe a state for which no meter answer has been read. granted, deviceOffline and
+ * source have no default, so each construction has to state them.
  */
 data class ArticleMeterState(
     val granted: Boolean,
-    val viewsUsed: Int,
-    val viewsRaw: Int,
-    val total: Int,
-    val gatewayType: String,
-    val gatewayTypeVariation: String,
-    val grantReason: String,
-    val gatewayExempt: Boolean,
-    val friction: FrictionKind?,
-    val isDismissible: Boolean,
+    val viewsUsed: Int = 0,
+    val viewsRaw: Int = 0,
+    val total: Int = 0,
+    val gatewayType: String = "",
+    val gatewayTypeVariation: String = "",
+    val grantReason: String = "",
+    val gatewayExempt: Boolean = false,
+    val friction: FrictionKind? = null,
+    val isDismissible: Boolean = false,
     val deviceOffline: Boolean,
-    val disabledByBetaSettings: Boolean,
-    val counted: Boolean,
-    val assetType: String?,
-    val accessDecisionRule: String,
-    val hash: String,
-    val meterLatencyDelta: Long,
+    val disabledByBetaSettings: Boolean = false,
+    val counted: Boolean = false,
+    val assetType: String? = null,
+    val accessDecisionRule: String = "",
+    val hash: String = "",
+    val meterLatencyDelta: Long = -1L,
     val source: MeterSource,
 ) {
     /**
@@ -41,22 +44,7 @@
         ): ArticleMeterState =
             ArticleMeterState(
                 granted = false,
-                viewsUsed = 0,
-                viewsRaw = 0,
-                total = 0,
-                gatewayType = "",
-                gatewayTypeVariation = "",
-                grantReason = "",
-                gatewayExempt = false,
-                friction = null,
-                isDismissible = false,
                 deviceOffline = deviceOffline,
-                disabledByBetaSettings = false,
-                counted = false,
-                assetType = null,
-                accessDecisionRule = "",
-                hash = "",
-                meterLatencyDelta = -1L,
                 source = source,
             )
 
@@ -79,6 +67,10 @@
             allowed: Boolean,
             source: MeterSource,
         ): ArticleMeterState =
-            create(deviceOffline = source == MeterSource.OFFLINE, source = source).copy(granted = allowed)
+            ArticleMeterState(
+                granted = allowed,
+                deviceOffline = source == MeterSource.OFFLINE,
+                source = source,
+            )
     }
 }
